A fragment built on this Hilt base class can only be attached to an activity that Hilt manages. On any other activity, such as an empty host used to show a sheet in isolation or a screen not yet moved to Hilt, attaching fails because there is no component to inject from. A subclass should be able to declare that it accepts such an activity. It then attaches without injection, works with the ordinary context and inflater, and can tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

The need comes from injectIfNeeded. Its only condition today is that injected is still false. Once past that, it sets the flag, casts the fragment to GeneratedComponentManager, asks for generatedComponent() and injects. Nothing looks at the activity the fragment sits on. Hilt builds a fragment's component from the one belonging to its host activity, so when that activity is not a GeneratedComponentManager itself, the library refuses and the attach ends in an exception. The flag is already true by then, which makes the instance look injected when it is not.

That strictness is a sensible default, because a missing Hilt annotation on an activity is usually a mistake and should fail loudly. So I don't want to relax it for everyone. What is missing is a way for one subclass to say that a plain activity is acceptable to it. A protected method, allowsPlainHost, returning false unless overridden, fits best. A constructor argument would be awkward for a class the framework may recreate by itself, and a mutable field could be set too late, since the answer is needed during attach.

The second half is deciding whether the current host is plain. The file already uses FragmentComponentManager.findActivity to get from a wrapper to its activity, so I can apply it to super.getContext() and test the result against GeneratedComponentManager. Catching the exception from generatedComponent() is the other obvious route, but it would also swallow genuine wiring errors under a Hilt activity, and it would leave injected set to true. Asking the question beforehand keeps those errors visible.

I put both conditions in a private isOnPlainHost. It asks allowsPlainHost first and returns false straight away when the subclass has not opted in, so the default path does no extra context lookup and every caller of the helper falls through to what it does now. TravelPreferencesFragment extends this class and has no need to change: the new method has a default, and the existing signatures stay as they are.

The detached state needs care. getContext deliberately keeps returning the wrapper after the base context has gone if needsContextFix is true. If the helper treated a null base context as a plain host, an opted-in fragment that had been injected properly would suddenly get null there. So the helper answers false when super.getContext() is null. With needsContextFix true, a detached fragment then still reaches initContextWrapper and returns contextWrapper10; with it false, the early null return still comes first.

The wrapper matters as much as the injection. Its purpose is to let things created from the context, Hilt views above all, find their way to this fragment's component. On a plain host no such component can be made, so handing out the wrapper would point at something that fails when asked. I therefore leave contextWrapper10 null in initContextWrapper, return super.getContext() from getContext, and return the inflater from onGetLayoutInflater just as super produced it. All three have to agree; skipping only the injection would give a half-Hilt fragment.

Take an opted-in subclass attached to an ordinary activity A. Under the present lines, initContextWrapper builds the wrapper, injected goes from false to true, and generatedComponent() throws. Under the new lines, isOnPlainHost is true, contextWrapper10 stays null, injected stays false, the attach finishes, and getContext returns whatever super.getContext() gives for A. If the same subclass is attached to a Hilt activity B, the helper is false, the wrapper is built, injected becomes true and inject runs, as now.

Leaving injected false also gives the subclass its signal. The field is already public, so after super.onAttach a subclass can read it and supply its own collaborators when it is false. I prefer that to a separate callback, which would have to promise how often it fires, and attach can reach injectIfNeeded more than once. The flag also stays usable: if the same instance goes from plain A to Hilt B, injection still happens on B. The field's comment should spell out this meaning.

That sequence touches the check in the Activity overload of onAttach. It passes when the wrapper is null, and its comment says that a null wrapper means a first attach. With an opted-in subclass, null can also mean that earlier attaches were to plain hosts, so the comment must say so. The condition itself is still right. Going from Hilt B to plain A still throws the same message, because the wrapper built for B leads to a different activity, and that protection against retained fragments should remain.

One thing still has to be checked for any subclass that opts in: the parent class probably does work of its own in onAttach, and it may obtain the view model in a way that assumes Hilt. This class can only stop its own use of the component. Because the guard sits inside injectIfNeeded rather than in the attach methods, it at least also covers a parent that calls that method earlier. Injected properties simply stay unset, which the new method's comment has to tell whoever overrides it.

Tests should pin a few points. A subclass that declares nothing must still fail on a plain activity. An opted-in one must attach there with injected false, contextWrapper10 null, and a context that is not a Hilt wrapper. The opted-in one on a Hilt activity must end up injected, with getContext returning contextWrapper10. A last case should detach that fragment with needsContextFix true and expect the same wrapper back, since that is where a careless host test would go wrong.

@@ -6,6 +6,10 @@
  * also checks that a repeated attach comes from the same activity as the existing wrapper.
  * getContext hands out the shared wrapper, and onGetLayoutInflater clones the inflater around a
  * wrapper of its own.
+ *
+ * A subclass may opt in, through allowsPlainHost, to being attached to an activity that Hilt does
+ * not manage. On such a host neither the wrapper nor the injection happens, and the context and
+ * the inflater are the ones that super provides.
  */
 package app.hilt;
 
@@ -42,12 +46,40 @@
      */
     public boolean needsContextFix;
     /**
-     * Guards injectIfNeeded so that repeated attaches never inject twice.
+     * Guards injectIfNeeded so that repeated attaches never inject twice. It stays false while the
+     * fragment has only been attached to plain hosts, so a subclass that allows them can read it
+     * after super.onAttach to learn whether its dependencies were injected.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment accepts an activity that Hilt does not manage. By default it does not,
+     * and attaching to one fails. A subclass that returns true is attached there without being
+     * injected, so it must cope with its injected members being unset. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to an activity without a Hilt component and the subclass
+     * allows that.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+
+        final Context baseContext = super.getContext();
+        // Without a base context there is no host to judge; getContext may still have to return
+        // the wrapper that was built for an earlier Hilt host.
+        return baseContext != null
+                && !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (this.contextWrapper10 == null) {
+        if (this.contextWrapper10 == null && !isOnPlainHost()) {
             this.contextWrapper10 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -55,9 +87,10 @@
 
     @Override
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !isOnPlainHost()) {
             // The flag is set before the inject call, so a nested or repeated attach skips
-            // injection instead of running it again.
+            // injection instead of running it again. An attach to a plain host never gets here and
+            // leaves the flag false, so a later attach to a Hilt activity still injects.
             this.injected = true;
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TravelPreferencesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -68,8 +101,9 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper10;
-        // A null wrapper means this is the first attach; otherwise the activity found behind the
-        // existing wrapper must be this same activity, or checkState throws with this message.
+        // A null wrapper means this is the first attach, or that every earlier one was to a plain
+        // host; otherwise the activity found behind the existing wrapper must be this same
+        // activity, or checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -85,9 +119,13 @@
     @Override
     public Context getContext() {
         // With no base context and the fix flag false, this behaves like a detached fragment and
-        // returns null; otherwise it builds or reuses the wrapper.
+        // returns null; otherwise it builds or reuses the wrapper, except on a plain host, where
+        // the base context is handed out as it is.
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
+        }
+        if (isOnPlainHost()) {
+            return super.getContext();
         }
 
         initContextWrapper();
@@ -97,6 +135,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // There is no fragment component for inflated views to find, so no wrapper is needed.
+            return layoutInflater;
+        }
         // The wrapper here is created from the inflater on every call rather than reusing
         // contextWrapper10.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
